Search suggestions bold the part of each file name that matches the query, but the bold part is rewritten with the query's own casing. Typing "rep" makes "Report.pdf" show as "report.pdf", so the list no longer shows the real file name. Bold alone is also hard to spot in the premium layout and on some backgrounds. The bolded match should keep the file's own characters, and the screen that owns the list should be able to give the match a colour of its choice. The colour can also be turned off again, which returns to bold only.

Today getView builds the highlighted name inline. It turns the pattern into a string with String.valueOf, so a null pattern becomes "null". It quotes that string with Pattern.quote so that dots and other regex characters match literally. It then calls replaceAll with a case-insensitive flag, and the replacement is "<b>" plus Matcher.quoteReplacement(literal) plus "</b>". The replacement is the pattern, not the text that matched. The comment above those lines admits this: with pattern "rep" the name "Report.pdf" becomes "<b>rep</b>ort.pdf". The user sees a name that does not exist on disk. With a longer query that differs only in case, a whole segment of the name is replaced by whatever the user typed.

The wanted feature is an optional highlight colour. Adding colour on top of the present replacement would only make the wrong casing more visible. So the replacement has to insert the matched text itself. In a Java replacement string that is "$0", and it carries the match through unchanged. This is why Matcher.quoteReplacement is no longer needed: the only dynamic part of the replacement is now the group reference, and the surrounding tags are fixed strings with no '$' or '\'. I leave the Matcher import alone rather than tidy it.

I move the highlighting into a small private helper, highlight(String name), because it now has a branch. It always wraps the match in "<b>" and "</b>". When a colour is set, it adds an outer font tag with color="#RRGGBB". The colour comes from String.format("#%06X", 0xFFFFFF & highlightColor). The mask drops the alpha channel, because Html.fromHtml understands six-digit colours and not eight. The %X conversion produces plain hex digits whatever the default locale is, so I pass no Locale. getView then shrinks to one setText call on the helper's result, and its comment says colour is applied when set.

The option itself is an int highlightColor plus a boolean hasHighlightColor. I use two fields rather than a sentinel value, because every int, including 0 and -1, is a legitimate ARGB colour that a caller might want. setHighlightColor stores the colour and sets the flag. clearHighlightColor clears the flag and returns the adapter to bold only. Both follow the existing convention of setItems and setPattern and do not call notifyDataSetChanged. The file header says callers decide when to redraw, so I extend that sentence to name the colour setter. The default is no colour, so an adapter that never receives a colour behaves as today apart from the casing fix.

Some comments also become wrong. The setPattern javadoc says getView turns a null pattern into "null". That now happens in the helper, so I point the javadoc there. The header says each row shows "the current search pattern in bold". I rewrite that to say each match is shown in bold, with colour when one is set, and that the name keeps its own characters.

Behaviour around odd patterns stays as it is. A null pattern still becomes the literal text "null" and is still matched case-insensitively. A name like "NULL.txt" now shows "<b>NULL</b>.txt" instead of "<b>null</b>.txt". An empty pattern still quotes to an expression that matches the empty string at every position. The old code inserted an empty bold pair between every character, and the new code does the same because "$0" is empty there. I do not change that, since it is not what this task asks for. The file name is still not HTML-escaped before it reaches Html.fromHtml. That is also outside this task, and the new markup neither adds to nor depends on it.

Two worked examples. With pattern "rep" and name "Report.pdf", the present code yields "<b>rep</b>ort.pdf", which renders as "report.pdf". With no colour set, the new code yields "<b>Rep</b>ort.pdf", which renders as "Report.pdf" with "Rep" bold. After setHighlightColor(0xFFFF8800), the same input yields "<font color=\"#FF8800\"><b>Rep</b></font>ort.pdf". With pattern "a.b" and name "A.B.txt", the quoting still makes the dot literal, and the result is "<b>A.B</b>.txt" rather than "<b>a.b</b>.txt".

Callers need nothing new. The owning fragment creates the adapter with a context and a list, then calls setPattern(query) and setItems(results). Those signatures and their effects are unchanged. The other place that uses the adapter only checks its type. A screen that wants colour calls setHighlightColor once, for example with a theme accent colour, and then notifies as it already does after changing the pattern.

A test should pin several cases, probably by binding a row through getView and reading the filename TextView's text. The matched segment keeps the name's casing. Several matches in one name are each wrapped. Regex characters in the pattern match literally. The alpha byte is dropped from the colour. clearHighlightColor brings back bold-only output. A test should also check that a pattern containing '$' or '\', such as "a$1", produces the matched text and not a group reference. That is now safe because the pattern never enters the replacement string, but it is the case that quoteReplacement used to guard.

The breadcrumb task, the thumbnail loading and the typeface setup are separate concerns. I leave them alone so that this stays one change about how matches are shown.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of file search suggestions. Each row shows the file name with the current search
- * pattern in bold, the parent path as a breadcrumb, and a thumbnail. Callers replace the items and
- * the pattern through setItems and setPattern. Neither method calls notifyDataSetChanged, so the
- * list redraws only when the caller asks for it. The two typefaces are loaded once in the
+ * Feeds a list of file search suggestions. Each row shows the file name with every
+ * case-insensitive match of the current search pattern in bold (and in a colour, when one is set),
+ * keeping the name's own characters, the parent path as a breadcrumb, and a thumbnail. Callers
+ * replace the items, the pattern and the highlight colour through setItems, setPattern and
+ * setHighlightColor. None of these calls notifyDataSetChanged, so the list redraws only when the
+ * caller asks for it. The two typefaces are loaded once in the
  * constructor and applied only when a row is first inflated. The breadcrumb is computed by a
  * BreadcrumbTask started for every bind, which writes its result into the row's TextView when it
  * finishes.
@@ -43,6 +45,8 @@
 	private Context context;
 	private ArrayList<FFile> items;
 	private String pattern;
+	private int highlightColor;
+	private boolean hasHighlightColor;
 
 	Typeface regular, italic;
 	@SuppressLint("ParserError")
@@ -91,11 +95,28 @@
 	}
 
 	/**
-	 * The pattern may stay null; getView turns it into the text "null" through String.valueOf
+	 * The pattern may stay null; highlight turns it into the text "null" through String.valueOf
 	 * before highlighting.
 	 */
 	public void setPattern(String patt) {
 		pattern = patt;
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of each file name, shown in addition to bold. The
+	 * alpha channel is ignored. Like setPattern, this does not redraw the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+	}
+
+	/**
+	 * Goes back to bold-only highlighting in the row's own text colour. Like setPattern, this does
+	 * not redraw the list.
+	 */
+	public void clearHighlightColor() {
+		hasHighlightColor = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -129,13 +150,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// highlight the search pattern (case-insensitive) in bold
-		String literal = String.valueOf(pattern);
-		// Pattern.quote makes characters such as '.' match literally, and quoteReplacement
-		// protects '$' and '\'. The inserted text is the pattern itself, not the matched text, so
-		// with pattern "rep" the name "Report.pdf" becomes "<b>rep</b>ort.pdf".
-		vh.filename.setText(Html.fromHtml(item.getName().replaceAll(
-				"(?i)" + Pattern.quote(literal), "<b>" + Matcher.quoteReplacement(literal) + "</b>")));
+		// highlight the search pattern (case-insensitive) in bold, and in colour if one is set
+		vh.filename.setText(Html.fromHtml(highlight(item.getName())));
 
 		// A new task starts on every bind, including rebinds of a recycled row. The thread pool
 		// lets the breadcrumbs of several rows load in parallel.
@@ -159,6 +175,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps every case-insensitive match of the pattern in the given name in bold, and in the
+	 * highlight colour when one is set. The matched text keeps the name's own characters.
+	 */
+	private String highlight(String name) {
+		// The pattern may stay null; String.valueOf turns it into the text "null".
+		String literal = String.valueOf(pattern);
+		String open = "<b>";
+		String close = "</b>";
+		if (hasHighlightColor) {
+			open = String.format("<font color=\"#%06X\"><b>", 0xFFFFFF & highlightColor);
+			close = "</b></font>";
+		}
+		// Pattern.quote makes characters such as '.' match literally. "$0" inserts the matched
+		// text itself, so with pattern "rep" the name "Report.pdf" becomes "<b>Rep</b>ort.pdf".
+		return name.replaceAll("(?i)" + Pattern.quote(literal), open + "$0" + close);
 	}
 
 	static class ViewHolder {
